Reading a session's offline history currently means one call per page. Anyone who needs more than one page of group or single-chat messages has to write the loop by hand, repeat it for each chat type, and keep the time window identical on every request. The order argument must also be spelled out each time, although -1 is the usual value.

Please make it possible to read consecutive history pages for both chat types, with the caller deciding after each page whether to continue and setting an upper limit on requests. Order should be optional. Existing calls must behave exactly as before.

The two history endpoints, getOffLineGroupMsgListByPage and getOffLineSingleMsgListByPage, each describe exactly one request. The page number and page size are path segments, while order, timeEnd and timeStart are query parameters. That is a faithful description of the HTTP call, but a session's history usually spans several pages, and the interface offers nothing for moving from one page to the next.

A caller who wants a whole time window therefore has to write the loop. That loop has to advance page, hold the other arguments constant, and decide when to stop. Because the group and single-chat queries return different bean types, the loop is needed twice. None of this is difficult, but one detail is easy to get wrong: if timeEnd is recomputed for each request, messages that arrive in between can shift the page boundaries, so that entries are repeated or skipped.

The order argument is a smaller nuisance of the same kind. The comment on the group query says that ImRetrofitUtil always passes -1, yet the parameter has no default, so every new caller has to know that number. I give the value a name, IM_MSG_ORDER_DEFAULT, and use it as the default of order in both endpoints. I do not claim to know what -1 means to the server, so the comment on the constant only says who passes it.

For the paging itself I add one walking function per chat type. Each takes the first page, the page size, a maximum number of pages and the time window, and hands every response to an onPage callback together with its page number. The callback returns true to continue and false to stop. The arguments are fixed when the walk starts, so every request in one walk carries the same timeEnd and timeStart.

I leave the stop decision to the callback instead of stopping on an empty list. The endpoints return a NetResponse around the list, and how a failed response differs from an empty one is a matter for that type and the code that handles it. If the walk guessed, it could mistake a failure for the end of the history. Passing the untouched NetResponse to the caller avoids that, and a caller who wants to retry knows from the page argument where to resume.

Collecting all pages into a single list would look simpler at the call site, but it has the same problem, because the lists would have to be unwrapped and merged. It would also keep the entire history in memory before the caller sees the first message. Returning a Flow is another natural shape, but it would make this file depend directly on the coroutines library, whereas a suspending callback needs nothing beyond the language.

The walking functions must not be members of ImRetrofitApi with a body. The implementation comes from create(ImRetrofitApi::class.java), which is a Retrofit proxy. Depending on the compiler's JVM default setting, Kotlin can compile an interface function with a body to an abstract method plus a static helper, and Retrofit would then treat that method as an endpoint without an HTTP annotation and reject the call. Extension functions are resolved statically and reach the proxy only through the annotated endpoints, so they work under either setting.

A default value for order does not cause that difficulty. The compiler fills in the omitted argument in a synthetic static function, which then calls the annotated method with all its arguments, so Retrofit still sees a complete call. Callers that already pass order compile as before and send the same value. The parameter keeps its position, which means that a caller who omits order has to name timeEnd and timeStart.

I make maxPages a required parameter. A callback that always returns true would otherwise keep requesting pages from the server indefinitely, and any default limit I chose would be arbitrary and could silently cut a history short. With maxPages at 0 or below, repeat runs no iterations, so no request is sent and onPage is never called. I consider that a reasonable result for a limit and do not throw there.

The time parameters deserve care, because both are Long and the compiler cannot detect a swap. The existing endpoints list timeEnd before timeStart, and I keep that order in the walking functions, since reversing it would invite mistakes when someone switches from one call to the other. Inside the walking functions every argument is passed by name, so the mapping to the endpoint is explicit.

Suppose a caller wants session "g7" from page 3 with a page size of 20, timeEnd 2000 and timeStart 1000. At present, a call to getOffLineGroupMsgListByPage with page 3 and order -1 requests conversation/group/v1/g7/3/20 with those query values, and nothing follows. With the walking function and maxPages 4, the same request goes out first. If onPage returns true for page 3 and false for page 4, the second request is conversation/group/v1/g7/4/20 with the same query values, and pages 5 and 6 are never requested. If onPage always returns true, the walk ends after page 6.

The two walking functions share a private helper, walkPages, which is generic in the response type. It holds the only loop, so the stop rule and the limit cannot drift apart between group and single chat. Requests run strictly one after another: the next page is fetched only after onPage has returned, so the callback can suspend, for example to store a page, without further responses piling up. An exception from either the request or the callback leaves the walk immediately, because the helper catches nothing.

A test can use a fake ImRetrofitApi that records its arguments, or a mock web server if the paths should be covered too. It should pin down the sequence of requested pages, the stop on false, the stop at maxPages, and the absence of any request when maxPages is 0. It should also check that timeEnd and timeStart arrive unswapped and unchanged on every page, and that omitting order sends -1 for both chat types. Running one case against a real Retrofit instance is worthwhile, since that confirms that the default argument and the extension functions work through the proxy.

@@ -4,7 +4,8 @@
  * ImToken header. Sessions, pages and files are identified by path segments or by a RequestBody
  * built by the caller. The top-pin and token endpoints send no such header. The interface holds no
  * state: ImRetrofitApiUtil builds an implementation for a chosen base URL, and ImRetrofitUtil
- * picks the host for each call.
+ * picks the host for each call. The walk functions below the interface are extensions, so that
+ * Retrofit does not take them for endpoints; they repeat a history query page by page.
  */
 package com.dalvirix.library.im.netutil.retrofit
 
@@ -25,19 +26,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The order value that ImRetrofitUtil passes to both history queries, used when a caller gives none.
+ */
+const val IM_MSG_ORDER_DEFAULT = -1
+
 interface ImRetrofitApi {
 
     /**
      * The sessionId argument fills the {groupId} segment, and page and pageSize are also path
      * segments. The order and the time window go in the query string, and ImRetrofitUtil always
-     * passes -1 for order.
+     * passes -1 for order, which is also the default here. One call fetches one page; see
+     * walkOffLineGroupMsgPages for reading several.
      */
     @GET("conversation/group/v1/{groupId}/{page}/{pageSize}")
     suspend fun getOffLineGroupMsgListByPage(
             @Header("ImToken") imToken: String,
             @Path(value = "groupId") sessionId: String, @Path(value = "page")
             page: Int, @Path(value = "pageSize") pageSize: Int,
-            @Query(value = "order") order: Int,
+            @Query(value = "order") order: Int = IM_MSG_ORDER_DEFAULT,
             @Query(value = "timeEnd") timeEnd: Long,
             @Query(value = "timeStart") timeStart: Long):
             NetResponse<List<OffLineGroupMsgBean>>
@@ -45,14 +52,14 @@
 
     /**
      * Has the same shape as the group query but is keyed by {sessionId}, and the response items
-     * are single-chat beans.
+     * are single-chat beans. See walkOffLineSingleMsgPages for reading several pages.
      */
     @GET("conversation/c2c/v1/{sessionId}/{page}/{pageSize}")
     suspend fun getOffLineSingleMsgListByPage(
             @Header("ImToken") imToken: String,
             @Path(value = "sessionId") sessionId: String, @Path(value = "page")
             page: Int, @Path(value = "pageSize") pageSize: Int,
-            @Query(value = "order") order: Int,
+            @Query(value = "order") order: Int = IM_MSG_ORDER_DEFAULT,
             @Query(value = "timeEnd") timeEnd: Long,
             @Query(value = "timeStart") timeStart: Long):
             NetResponse<List<OffLineSingleMsgBean>>
@@ -126,3 +133,59 @@
             @Body body: RequestBody
     ): NetResponse<List<OffLineUnReadApproCountBean>>
 }
+
+/**
+ * Reads consecutive pages of a group's history, starting at firstPage, one request at a time and
+ * with the same time window throughout. Each response goes to onPage as it arrived, failed or not,
+ * together with its page number.
+ *
+ * The walk ends when onPage returns false or after maxPages requests. A maxPages of 0 or less
+ * sends no request.
+ */
+suspend fun ImRetrofitApi.walkOffLineGroupMsgPages(
+        imToken: String, sessionId: String,
+        firstPage: Int, pageSize: Int, maxPages: Int,
+        timeEnd: Long, timeStart: Long,
+        order: Int = IM_MSG_ORDER_DEFAULT,
+        onPage: suspend (page: Int, response: NetResponse<List<OffLineGroupMsgBean>>) -> Boolean
+) {
+    walkPages(firstPage, maxPages, onPage) { page ->
+        getOffLineGroupMsgListByPage(
+                imToken = imToken, sessionId = sessionId,
+                page = page, pageSize = pageSize, order = order,
+                timeEnd = timeEnd, timeStart = timeStart
+        )
+    }
+}
+
+/**
+ * Does the same as walkOffLineGroupMsgPages for the history of a single chat.
+ */
+suspend fun ImRetrofitApi.walkOffLineSingleMsgPages(
+        imToken: String, sessionId: String,
+        firstPage: Int, pageSize: Int, maxPages: Int,
+        timeEnd: Long, timeStart: Long,
+        order: Int = IM_MSG_ORDER_DEFAULT,
+        onPage: suspend (page: Int, response: NetResponse<List<OffLineSingleMsgBean>>) -> Boolean
+) {
+    walkPages(firstPage, maxPages, onPage) { page ->
+        getOffLineSingleMsgListByPage(
+                imToken = imToken, sessionId = sessionId,
+                page = page, pageSize = pageSize, order = order,
+                timeEnd = timeEnd, timeStart = timeStart
+        )
+    }
+}
+
+// The next page is fetched only after onPage has returned true for the current one.
+private suspend fun <R> walkPages(
+        firstPage: Int,
+        maxPages: Int,
+        onPage: suspend (page: Int, response: R) -> Boolean,
+        fetchPage: suspend (page: Int) -> R
+) {
+    repeat(maxPages) { index ->
+        val page = firstPage + index
+        if (!onPage(page, fetchPage(page))) return
+    }
+}
